An order line that has a sell price and a quantity but was never given a total reports a null total, and that gap is what gets saved with the line. For a plain line the total is simply price times quantity, so reading it should give that exact, unrounded product. A total that has been set must come back untouched. Lines that carry any discount information or belong to a package must still report no total unless one is set, because price times quantity may be wrong for them. The existing accessors and the serialized form must stay compatible.

The total of an order line is a stored value and nothing more. The getter hands back the totalAmount field, and the field comment spells out the consequence: a sellPrice of 2.50 and a productQuantity of 3 leave the total null until setTotalAmount is called. The class comment makes callers responsible for consistency, which is reasonable for a total that somebody has set, but it also lets a line that is fully priced claim to have no total at all.

This matters beyond the object itself. The DAO that stores these lines reads getTotalAmount and writes the result to the totalAmount column, so a forgotten setter call becomes a saved line without an amount. It also tests getSellPrice for null before using it, which tells me a missing sell price is an expected state, and anything I compute has to tolerate it.

I want the gap closed on the read side, in getTotalAmount. If the field holds a value, that value is returned exactly as now. If it is null, the getter works out sellPrice times productQuantity where that is safe, and otherwise still returns null. Nothing is written back to the field, so the object's state stays what callers put into it.

The obvious alternative is to compute in the setters for sellPrice and productQuantity. I reject that because it depends on call order: a line being rebuilt from storage may set its total first and its price afterwards, and a recomputing setter would then overwrite a legitimate total. Deriving on read has no such trap, since it looks at whatever fields are present when asked. Another alternative is a separate method that callers invoke to fill in the total, but that leaves exactly the same step to be forgotten.

The harder question is when the product can be trusted. The name discountPrice could mean an amount taken off or a price after the discount, and nothing in this class settles it. Guessing would produce plausible but wrong money, which is worse than a null. So a line with any discountPrice, or with a discountTypes string that is neither null nor empty, derives nothing. I include a discountPrice of zero on purpose: under one reading it means no reduction, under the other it means the item is free.

Package lines get the same caution. A line inside a package may have its price carried by the package, or its quantity expressed per package, and I cannot tell which from the fields. The comment on them says the three longs packageNo, packageUid and packageGroupUid default to zero, so any non-zero value among them is a usable sign of membership. I leave packageCount out of the test, because a count with no package identifier beside it does not tie the line to a package.

With concrete values: sellPrice 2.50, productQuantity 3, no discount, no package and no total set gives null today and 7.50 afterwards. If setTotalAmount has been called with 7.00 on that same line, the result is 7.00 both before and after, even though it disagrees with the product. Add a discountPrice of 0.50 and leave the total unset, and the answer is null in both cases.

Weighed goods raise the question of rounding. A sellPrice of 12.80 and a productQuantity of 0.335 multiply to 4.28800, because BigDecimal.multiply adds the two scales. I return that exact product and do not round it. The right number of decimals and the rounding mode are business rules that this class does not hold, and a silently chosen one could disagree with the rest of the order. The getter's comment says so, so a caller that needs cents knows to round.

Passing null to setTotalAmount is the same as never setting it, since the field cannot tell the two apart. That means a line read back from storage with an empty total also reports the product if it qualifies, which is the behaviour I want. Conversely, once a derived total has been saved and then set on a reloaded object, it is an ordinary set total and no longer follows later changes to price or quantity. That is how any set total already behaves, and the setter's comment should state it.

Compatibility looks good. The getter keeps its name and return type, no field is added, and the three helpers are private. Private methods do not enter the default serialVersionUID computation, so previously serialized objects remain readable, and the serialized field itself still holds null for an unset total. A JSON mapper that works through getters would now emit the derived amount, while one that reads fields would not; which kind is used, if any, still has to be checked. The same goes for any caller that treats a null total as a signal to do its own calculation.

Several comments become false or incomplete and have to move with the behaviour. The class comment speaks of plain getters and no derived values, and the example beside totalAmount states the opposite of the new result. The package and discount comments should also say that those fields now influence what getTotalAmount returns, since somebody setting a discountPrice of zero as a harmless default would otherwise be surprised to see no total.

A test should pin the plain case at 7.50, and repeat it with the price and quantity set in the opposite order. It should check that a set total of 7.00 wins over the product, that setting it back to null brings the product back, and that a missing price or a missing quantity gives null without throwing. Then it needs one line for each blocking field: a discountPrice of zero, a non-empty discountTypes, and each of the three package longs alone. An empty discountTypes should still allow the product, and the 4.28800 case guards against rounding creeping in.

@@ -1,8 +1,8 @@
 /*
- * Holds one order line of sixteen fields, each with a plain getter and setter and no validation or
- * derived values. totalAmount is stored separately from sellPrice, productQuantity and
- * discountPrice. The setters never compute it, so callers must keep these values consistent
- * themselves.
+ * Holds one order line of sixteen fields, each with a plain setter and no validation. Every getter
+ * returns its field as it stands, except getTotalAmount: while totalAmount is null, it works out
+ * sellPrice times productQuantity for a line with no discount and no package. A totalAmount that
+ * has been set is never recomputed or checked, so callers must keep it consistent themselves.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -27,7 +27,8 @@
     /**
      * packageNo, packageUid and packageGroupUid are three separate longs that default to zero.
      * packageCount is a BigDecimal that defaults to null, and the class does not check that these
-     * values agree.
+     * values agree. A line with any of the three longs not zero counts as part of a package, and
+     * getTotalAmount derives no total for it.
      */
     private long packageNo;
     private long packageUid;
@@ -35,6 +36,8 @@
     private long packageGroupUid;
     /**
      * discountTypes is one String; any list inside it is left for callers to encode and parse.
+     * A discountTypes that is neither null nor empty, or any discountPrice, even zero, marks the
+     * line as discounted, and getTotalAmount derives no total for it.
      */
     private String discountTypes;
     private BigDecimal discountPrice;
@@ -43,8 +46,9 @@
      */
     private String extData;
     /**
-     * For example, a sellPrice of 2.50 and a productQuantity of 3 do not make totalAmount 7.50
-     * here; it stays null until setTotalAmount is called.
+     * Only what setTotalAmount was given; null until then. For example, a sellPrice of 2.50 and a
+     * productQuantity of 3 leave this field null, while getTotalAmount returns 7.50 for a line
+     * with no discount and no package.
      */
     private BigDecimal totalAmount;
     private BigDecimal sellPrice;
@@ -161,10 +165,22 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the total that was set. If there is none, returns sellPrice times productQuantity,
+     * exact and not rounded, or null if either is missing or the line has a discount or belongs to
+     * a package.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return deriveTotalAmount();
+    }
+
+    /**
+     * A total set here wins over the derived one and does not follow later changes to the price or
+     * the quantity. Passing null is the same as never setting a total.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -177,4 +193,26 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Discounted lines and package lines are left out, because their total may differ from the
+     * plain product and this class does not know by how much.
+     */
+    private BigDecimal deriveTotalAmount() {
+        if (sellPrice == null || productQuantity == null) {
+            return null;
+        }
+        if (carriesDiscount() || belongsToPackage()) {
+            return null;
+        }
+        return sellPrice.multiply(productQuantity);
+    }
+
+    private boolean carriesDiscount() {
+        return discountPrice != null || (discountTypes != null && !discountTypes.isEmpty());
+    }
+
+    private boolean belongsToPackage() {
+        return packageNo != 0 || packageUid != 0 || packageGroupUid != 0;
+    }
+
 }
